The certificate store repeats the same logic twice. The lookup "which certificate is valid at this instant" is written once for private keys and once for public certificates, each with its own strict bounds and its own error. The directory scan of the registration folder is written once for public certificate files and once for PKCS12 files. That scan includes skipping directories and turning I/O failures into REG_DIR_IS_NOT_A_DIR, REG_DIR_NOT_EXIST or UNKNOWN. The copies have already drifted in small ways, such as comments and where the sort sits. Each rule should exist once. Every result, error code and file pattern must stay exactly as it is.

The store does two jobs, and each one is written twice. The first job is choosing a certificate for a point in time. `getPrivateKeyByDateInternal` walks `privateCerts` and `getPublicKeyByDateInternal` walks `publicKeys`. Both use the same test: `dateToCheck.isAfter(notBefore) && dateToCheck.isBefore(notAfter)`. Both return the first hit and both throw `CERTIFICATE_DATES_NOT_VALID` with `dateToCheck.toString()` as the argument. The only real difference is what the private variant does with the hit: it looks the certificate up in `privateKeyStore`.

The second job is scanning the registration directory. `readPublicKeyStores` and `readPrivateKeyStores` each open a `DirectoryStream` on `registrationDir` with the glob `certificateIdentity.getIdName() + "*.{...}"`, skip directories with the same debug message, do something with each file, and then map `NotDirectoryException`, `NoSuchFileException` and any other `IOException` to the same three error codes. Only the extension list and the per-file action differ.

The duplication is already uneven. The private scan sorts inside the try block and the public scan sorts after it. Only the public loop explains why directories are skipped. Only the private lookup explains the strict bounds. A future change to the validity rule, for example making one bound inclusive, would have to be made twice. Missing one copy would make public and private lookups disagree about which certificate is current. The pseudonymisation side then encrypts with one certificate and the depseudonymisation side picks a different key.

For the lookup I want a single static helper that takes the list and the instant and returns the matching `X509Certificate` or throws. The public variant becomes a plain delegation. The private variant keeps its blank-password check first, so a store without a password still reports `PROPERTY` before any date search. This matches what the public-only store in the tests expects from `getPrivateKey`. Only after that check does it pass the returned certificate to `privateKeyStore.get`. Returning the certificate rather than an index or a key keeps the helper independent of the map. The map is keyed by certificate equality, so a lookup with the very object taken from `privateCerts` behaves exactly as before.

A worked example shows nothing moves. Take a store whose only certificate is valid from 2020-01-01T00:00 to 2021-01-01T00:00. Asking for 2020-06-01 matches in both the old and new code, because the instant lies strictly inside. The public call returns that certificate and the private call returns its key. Asking for exactly 2020-01-01T00:00 fails `isAfter` in both versions. The result is `CERTIFICATE_DATES_NOT_VALID`, and the message argument is the same `DateTime` string, because the helper throws with `dateToCheck.toString()` just as the two inlined copies did. With overlapping certificates, the first one in comparator order still wins, because the helper scans the list in list order and the lists are sorted exactly as before.

For the directory scan there are two obvious shapes. One is a helper that lists the matching non-directory paths into a list and lets each caller loop over it. That looks simpler, but it moves the per-file reads out of the try block. Today an `IOException` thrown while reading a single certificate through `FileHelper.readCertificate` is caught by the same handlers as a listing failure. A `NoSuchFileException` from a file that vanished turns into `REG_DIR_NOT_EXIST`, and anything else into `UNKNOWN`. If the read ran outside the try, that mapping would be lost. `readPublicKeyStores` would then have to catch `IOException` itself or would stop compiling. That would bring back the very duplication I am removing.

So I go the other way. The helper keeps the try-with-resources and the catch clauses, and it calls back into a small private functional interface for each regular file. The interface declares `IOException` and `PseudonymisationException`, which are exactly the checked exceptions the two loop bodies can throw today. Both bodies sat inside a try that only catches I/O exceptions, inside methods that only declare `PseudonymisationException`. The public side passes a lambda that adds `FileHelper.readCertificate(path)` to `publicKeys`. The private side passes a method reference to `readPrivateKeyStore`.

Because the callback runs inside the try, the exception behaviour is unchanged. A `READ_PKCS12` or `READ_PKCS12_COMMON` thrown by `readPrivateKeyStore` propagates out of the loop as before. It is not an I/O exception in the old code either, since the old catches sat around the same call. A wrong password still aborts the whole read on the first bad file, and the keys collected up to that point are simply never used, because construction fails.

The glob must stay byte for byte the same, because it decides which files are picked up. The helper builds `getIdName() + "*.{" + extensions + "}"`. With `"cer,crt,prm"` that gives the old public pattern, and with `"p12"` it gives the old `"*.{p12}"`. No file that matched before is dropped and no new file is picked up. Directories whose names match are still skipped with the same "Ignoriere Pfad" debug line, which the private loop already did without a comment.

Both sorts now happen after the helper returns. For `privateCerts` that moves the sort out of the try block. `Collections.sort` with `CertificateComparator` performs no I/O, so nothing it could throw was ever handled by those catches, and the sorted order is the same. The public sort stays where it was, after the scan. The order of construction also stays the same: the constructors still call `readPrivateKeyStores` before `readPublicKeyStores` where they did, so a password error still prevents the public certificates from being read.

I deliberately leave the constructors alone. The two-argument constructor and the password constructor differ in whether private stores are read at all. Merging them, for example by delegating with an empty password, would make the public-only store try to open PKCS12 files with an empty password and possibly fail with `READ_PKCS12`. That is a behaviour change, not a refactoring.

Several comments move or change. The note about strict bounds and comparator order moves into the shared lookup. The "same selection rule" remark in the public method now points at the shared code. The glob explanation in the scan helper now speaks of the given extensions instead of naming `.cer`, `.crt` and `.prm`. That list now sits next to the call in `readPublicKeyStores`, together with the note that only the prefix and those endings are read. The private method keeps its remark that a wrong password or load failure aborts the whole read while other key errors skip one file, because `readPrivateKeyStore` still does exactly that.

The existing tests already exercise most of this: lookups by year for both public and private material, `PROPERTY` for a public-only store, `READ_PKCS12` for a wrong password, `REG_DIR_NOT_EXIST` for a missing directory, and `CERTIFICATE_DATES_NOT_VALID` for an instant in 2019. Two cases would be worth pinning down explicitly. One is an instant exactly equal to a certificate's `notBefore`, which must fail for both public and private lookups. The other is a directory named with the identity prefix and a `.p12` or `.cer` suffix, which must be ignored by both scans rather than read as a file.

Nothing a caller can call changes name or signature. `getPrivateKey`, `getPublicCertificate` in all their overloads, and `getCertificateIdentity` stay as they are. The new lookup helper, the scan helper and the callback interface are all private, so the pseudonymisation and depseudonymisation tools that construct this store and the tests are unaffected.

@@ -192,21 +192,11 @@
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.PROPERTY,
                     new String[]{Config.CERTIFICATE_PASSWORD.getPropertyKey()});
         }
-        // Scans in comparator order and returns the first match. Where validity periods overlap,
-        // the sort order decides which key is used.
-        for (X509Certificate p12Entry : privateCerts) {
-            // Both bounds are strict, so an instant exactly equal to notBefore or notAfter matches
-            // no certificate.
-            if (dateToCheck.isAfter(new DateTime(p12Entry.getNotBefore()))
-                    && dateToCheck.isBefore(new DateTime(p12Entry.getNotAfter()))) {
-                // The map is keyed by certificate equality, which for X509Certificate compares the
-                // encoded form.
-                return privateKeyStore.get(p12Entry);
-            }
-        }
-        // No certificate covers the instant. The instant is passed into the error message.
-        throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID,
-                new String[]{dateToCheck.toString()});
+        // Where validity periods overlap, the sort order decides which key is used.
+        X509Certificate p12Entry = findCertificateByDate(privateCerts, dateToCheck);
+        // The map is keyed by certificate equality, which for X509Certificate compares the
+        // encoded form.
+        return privateKeyStore.get(p12Entry);
     }
 
     /**
@@ -251,14 +241,30 @@
      */
     private X509Certificate getPublicKeyByDateInternal(DateTime dateToCheck)
             throws PseudonymisationException {
-        // Same selection rule as for private keys: first match in sorted order, with strict bounds
-        // on both ends.
-        for (X509Certificate certEntry : publicKeys) {
+        // Same selection rule as for private keys.
+        return findCertificateByDate(publicKeys, dateToCheck);
+    }
+
+    /**
+     * Sucht das erste Zertifikat, das zum Zeitpunkt gültig ist.
+     *
+     * @param certificates Sortierte Zertifikate
+     * @param dateToCheck  Zeitstempel
+     * @return Gültiges Zertifikat
+     * @throws PseudonymisationException Kein Zertifikat ist zum Zeitpunkt gültig
+     */
+    private static X509Certificate findCertificateByDate(List<X509Certificate> certificates, DateTime dateToCheck)
+            throws PseudonymisationException {
+        // Scans in comparator order and returns the first match.
+        for (X509Certificate certEntry : certificates) {
+            // Both bounds are strict, so an instant exactly equal to notBefore or notAfter matches
+            // no certificate.
             if (dateToCheck.isAfter(new DateTime(certEntry.getNotBefore()))
                     && dateToCheck.isBefore(new DateTime(certEntry.getNotAfter()))) {
                 return certEntry;
             }
         }
+        // No certificate covers the instant. The instant is passed into the error message.
         throw new PseudonymisationException(PseudonymisationException.ErrorCode.CERTIFICATE_DATES_NOT_VALID,
                 new String[]{dateToCheck.toString()});
     }
@@ -269,20 +275,49 @@
      * @throws PseudonymisationException Fehler bei der Generierung
      */
     private void readPublicKeyStores() throws PseudonymisationException {
+        // Only names that start with the identity's id name and end in .cer, .crt or .prm are read.
+        // Each matching file adds one entry; sorting happens only after all files have been read.
+        readRegistrationFiles("cer,crt,prm", path -> publicKeys.add(FileHelper.readCertificate(path)));
+        // Jetzt können wir nach Alter sortieren
+        Collections.sort(publicKeys, new CertificateComparator());
+    }
+
+    /**
+     * Liest alle P12-Schlüssel ein.
+     *
+     * @throws PseudonymisationException Fehler bei der Generierung
+     */
+    private void readPrivateKeyStores() throws PseudonymisationException {
+        // Only .p12 files carrying the identity's id name as prefix are read. A wrong password or a
+        // load failure aborts the whole read. Other key errors only skip that one file.
+        readRegistrationFiles("p12", this::readPrivateKeyStore);
+        // Jetzt können wir nach Alter sortieren
+        Collections.sort(privateCerts, new CertificateComparator());
+    }
+
+    /**
+     * Liest alle passenden Dateien des Vereinbarungsverzeichnisses ein.
+     *
+     * @param extensions Dateiendungen, durch Komma getrennt
+     * @param reader     Verarbeitung einer einzelnen Datei
+     * @throws PseudonymisationException Fehler bei der Generierung
+     */
+    private void readRegistrationFiles(String extensions, RegistrationFileReader reader)
+            throws PseudonymisationException {
         // Non-recursive glob. It matches only names that start with the identity's id name and end
-        // in .cer, .crt or .prm; all other files are ignored.
-        try (DirectoryStream<Path> certificateStream = Files.newDirectoryStream(registrationDir,
-                certificateIdentity.getIdName() + "*.{cer,crt,prm}")) {
-            for (Path path : certificateStream) {
+        // in one of the given extensions; all other files are ignored.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(registrationDir,
+                certificateIdentity.getIdName() + "*.{" + extensions + "}")) {
+            for (Path path : stream) {
                 // A directory whose name happens to match the pattern is skipped rather than read
                 // as a certificate.
                 if (Files.isDirectory(path)) {
                     LOG.debug("Ignoriere Pfad: {}", path);
                     continue;
                 }
-                // Each matching file adds one entry; sorting happens only after all files have
-                // been read.
-                publicKeys.add(FileHelper.readCertificate(path));
+                // The reader runs inside the listing, so its I/O errors are mapped like listing
+                // errors.
+                reader.read(path);
             }
         } catch (NotDirectoryException e) {
             // Das angegebene Vereinbarungsverzeichnis ist kein Verzeichnis
@@ -294,40 +329,21 @@
             // Any other I/O error while listing the directory is reported as UNKNOWN.
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.UNKNOWN, e);
         }
-        // Jetzt können wir nach Alter sortieren
-        Collections.sort(publicKeys, new CertificateComparator());
-    }
-
-    /**
-     * Liest alle P12-Schlüssel ein.
-     *
-     * @throws PseudonymisationException Fehler bei der Generierung
-     */
-    private void readPrivateKeyStores() throws PseudonymisationException {
-        // Only .p12 files carrying the identity's id name as prefix are read.
-        try (DirectoryStream<Path> p12Stream = Files.newDirectoryStream(registrationDir,
-                certificateIdentity.getIdName() + "*.{p12}")) {
-            for (Path path : p12Stream) {
-                if (Files.isDirectory(path)) {
-                    LOG.debug("Ignoriere Pfad: {}", path);
-                    continue;
-                }
-                // A wrong password or a load failure aborts the whole read. Other key errors only
-                // skip that one file.
-                readPrivateKeyStore(path);
-            }
-            // Jetzt können wir nach Alter sortieren
-            Collections.sort(privateCerts, new CertificateComparator());
-        } catch (NotDirectoryException e) {
-            // Das angegebene Vereinbarungsverzeichnis ist kein Verzeichnis
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.REG_DIR_IS_NOT_A_DIR, e);
-        } catch (NoSuchFileException e) {
-            // Das angegebene Vereinbarungsverzeichnis existiert nicht
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.REG_DIR_NOT_EXIST, e);
-        } catch (IOException e) {
-            // Any other I/O error while listing the directory is reported as UNKNOWN.
-            throw new PseudonymisationException(PseudonymisationException.ErrorCode.UNKNOWN, e);
-        }
+    }
+
+    /**
+     * Verarbeitung einer Datei aus dem Vereinbarungsverzeichnis.
+     */
+    private interface RegistrationFileReader {
+
+        /**
+         * Verarbeitet eine Datei.
+         *
+         * @param path Pfad der Datei
+         * @throws IOException               Fehler beim Lesen
+         * @throws PseudonymisationException Fehler bei der Generierung
+         */
+        void read(Path path) throws IOException, PseudonymisationException;
     }
 
     /**
